The judge-count screen builds its two apparatus grids by hand, one widget at a time. Each of the ten judge spinners repeats the same GridData, minimum and maximum, so the two-to-five rule appears in twenty separate calls and is easy to get out of step. The repetition has already let the labels drift: some end in " :", some carry a trailing space, "Parallèles" has no colon, and the women's heading reads "Nombre de juges" without the colon the men's heading has. Rework the GAM and GAF grids so that every apparatus row is built the same way, with one shared judge range and uniformly written labels. The screen should otherwise look and behave as it does now.

Today createCompositeGAM and createCompositeGAF build every row by hand. The GAM method declares six GridData objects, gridData5 to gridData10, each set to horizontal FILL. It then creates a two-column GridLayout, the compositeGAM composite, two heading CLabels and six pairs of a CLabel and a bordered Spinner. Each spinner gets setMinimum(2), setMaximum(5) and its own GridData. The GAF method repeats the same pattern with gridData12 to gridData15, two headings and four rows. The code is almost all repetition. The only real differences between rows are the label text, the field it lands in and the parent composite.

The repetition matters because it carries a business rule. Every apparatus accepts between two and five judges, but that rule exists only as the literals 2 and 5, written twenty times. A change to the allowed range would have to touch all twenty calls and keep them consistent. The call order also drifts without reason: some spinners set the minimum first, others the maximum first. The outcome is the same either way, as the existing comment explains, but a reader has to check that for each spinner.

The drift is already visible in the label texts. In the GAM grid, "Sol :" and "Saut :" have no trailing space, "Arçons : " and "Anneaux : " do, "Parallèles" has no colon at all, and "Fixe :" has no trailing space either. In the GAF grid every row label ends with " : " including a space. The GAF heading is "Nombre de juges" while the GAM heading is "Nombre de juges :". None of these differences is deliberate. They come from typing each label separately.

I want one way to build a row and one place that states the judge range. I will add two private static final constants to the class, NB_JUGES_MIN = 2 and NB_JUGES_MAX = 5, and three small private helpers. createGrilleAgres builds a two-column composite under compositeAgres. createLibelle builds a CLabel with SWT.NONE and a given text. createSpinnerNbJuges builds a bordered Spinner with its own fill GridData and the shared bounds. The two grid methods then become flat sequences of assignments to the existing fields, one line per widget, so a reader can see at a glance which apparatus each grid holds.

I keep every field and assign it exactly as before. The constructor passes all these labels, spinners and composites to GymAppTabJugesController, which probably reads the spinner values and may toggle the GAM and GAF composites. So every field must still be non-null and must still refer to the same kind of widget with the same parent. The helpers return the widget, and the caller stores it in the field. The constructor's argument list does not need to change.

I also considered a helper that creates the label and the spinner together as one row. That would hide the pairing more tidily. But a method can return only one object, and the label field needs to be assigned as well. I would need an out-parameter, an array, or a small holder type, all of which are clumsier than two calls per row. Keeping the label and spinner helpers separate also lets the heading row reuse createLibelle for "Agrès :" and "Nombre de juges :", since headings are just labels with no spinner.

I also considered looping over a table of label texts. The widgets must land in distinct named fields that the controller receives by position, so a loop would need an array of widgets that is then unpacked into the fields. That trades visible repetition for indirection without making the code clearer. Explicit lines through a short helper read better.

The layout-data rule stays intact. SWT layout data objects should not be shared between controls, and the old code gave each spinner its own GridData. createSpinnerNbJuges creates a new GridData on every call, so each spinner still gets a separate instance with horizontalAlignment set to FILL. I move the comment about not sharing GridData into that helper, where it is now true. I keep the comments on the two-column grids and the row counts at the top of each grid method, because they still describe the order in which the helpers fill the grid.

The spinner range comes out the same. The helper always calls setMinimum(NB_JUGES_MIN) before setMaximum(NB_JUGES_MAX). On a fresh Spinner with its default range of 0 to 100, setMinimum(2) is below 100 and is accepted, and it raises the selection from 0 to 2. setMaximum(5) is above 2 and is accepted. Every spinner ends with minimum 2, maximum 5 and selection 2. Take spinnerSautGAM as an example. Today it calls setMaximum(5), then setMinimum(2), giving range 2 to 5 with selection 2. After the rework it calls setMinimum(2), then setMaximum(5), giving the same range and the same selection of 2. I keep the comment about call order inside the helper, rewritten to describe the one fixed order.

The labels do change, and that is intended. Every row label becomes the apparatus name followed by " :" with no trailing space, matching the existing "Sol :" style. Both headings become "Agrès :" and "Nombre de juges :". For example, cLabelParalleles shows "Parallèles" today and will show "Parallèles :". cLabelNbJugesGAF shows "Nombre de juges" today and will show "Nombre de juges :". cLabelArcons loses its trailing space and becomes "Arçons :". A CLabel with a trailing space measures a few pixels wider, so the GAM label column may narrow slightly. The GridLayout recomputes the column width from the widest label, so nothing clips.

The creation order within each grid stays exactly the same. The grid fills row by row in the order the children are created, so order matters here. Heading, heading, then label and spinner for Sol, Arçons, Anneaux, Saut, Parallèles and Fixe on the GAM side, and Saut, Barres, Poutre and Sol on the GAF side. compositeGAM is still created before createCompositeAgres sets its layout data, and compositeGAF after, because createCompositeAgres itself is unchanged. The two grids also keep the shared top-left placement in the FormLayout that the createCompositeAgres comment describes.

Nothing outside the class is affected. The main window still builds the tab with new GymAppTabJugesComposite(tabFolder, SWT.NONE), and the constructor signature is untouched. The constants and helpers are private, so sibling classes see no new surface. No new imports are needed, because GridData, GridLayout, CLabel, Spinner, Composite and SWT are all imported already.

A test for this screen should check four things. Every judge spinner on both grids reports minimum 2, maximum 5 and selection 2 after construction. Every spinner has its own GridData instance with FILL alignment. Every row and heading label ends in " :" with no trailing space. The GAM grid has fourteen children and the GAF grid has ten, in the creation order above. A test that compares label texts against the old strings would need updating for the normalized punctuation. That is the one change a user will notice.

@@ -85,6 +85,11 @@
 	private TableViewer tableCategoriesViewer = null;
 	
 	private GymAppTabJugesController controller = null;
+	
+	// Every apparatus accepts between two and five judges; both the GAM and the GAF grids use
+	// these bounds for all their spinners.
+	private static final int NB_JUGES_MIN = 2;
+	private static final int NB_JUGES_MAX = 5;
 	
 	/**
 	 * This is the default constructor
@@ -261,68 +266,23 @@
 	 * 
 	 */
 	private void createCompositeGAM() {
-		// Each spinner gets its own GridData, since SWT layout data objects are not meant to be
-		// shared between controls.
-		GridData gridData10 = new GridData();
-		gridData10.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		GridData gridData9 = new GridData();
-		gridData9.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		GridData gridData8 = new GridData();
-		gridData8.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		GridData gridData7 = new GridData();
-		gridData7.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		GridData gridData6 = new GridData();
-		gridData6.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		GridData gridData5 = new GridData();
-		gridData5.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		GridLayout gridLayout = new GridLayout();
 		// Two columns make the grid fill row by row in creation order: first the Agrès and Nombre
 		// de juges headings, then one label and spinner per apparatus, six rows in all.
-		gridLayout.numColumns = 2;
-		compositeGAM = new Composite(compositeAgres, SWT.NONE);
-		compositeGAM.setLayout(gridLayout);
-		cLabelAgres = new CLabel(compositeGAM, SWT.NONE);
-		cLabelAgres.setText("Agrès :");
-		cLabelNbJuges = new CLabel(compositeGAM, SWT.NONE);
-		cLabelNbJuges.setText("Nombre de juges :");
-		cLabelSolGAM = new CLabel(compositeGAM, SWT.NONE);
-		cLabelSolGAM.setText("Sol :");
-		spinnerSolGAM = new Spinner(compositeGAM, SWT.BORDER);
-		// With the default range of 0 to 100, either call order works: a minimum of 2 is below 100
-		// and a maximum of 5 is above 0, so every spinner ends with the range 2 to 5.
-		spinnerSolGAM.setMinimum(2);
-		spinnerSolGAM.setLayoutData(gridData5);
-		spinnerSolGAM.setMaximum(5);
-		cLabelArcons = new CLabel(compositeGAM, SWT.NONE);
-		cLabelArcons.setText("Arçons : ");
-		spinnerArcons = new Spinner(compositeGAM, SWT.BORDER);
-		spinnerArcons.setMinimum(2);
-		spinnerArcons.setMaximum(5);
-		spinnerArcons.setLayoutData(gridData6);
-		cLabelAnneaux = new CLabel(compositeGAM, SWT.NONE);
-		cLabelAnneaux.setText("Anneaux : ");
-		spinnerAnneaux = new Spinner(compositeGAM, SWT.BORDER);
-		spinnerAnneaux.setMinimum(2);
-		spinnerAnneaux.setMaximum(5);
-		spinnerAnneaux.setLayoutData(gridData7);
-		cLabelSautGAM = new CLabel(compositeGAM, SWT.NONE);
-		cLabelSautGAM.setText("Saut :");
-		spinnerSautGAM = new Spinner(compositeGAM, SWT.BORDER);
-		spinnerSautGAM.setMaximum(5);
-		spinnerSautGAM.setMinimum(2);
-		spinnerSautGAM.setLayoutData(gridData8);
-		cLabelParalleles = new CLabel(compositeGAM, SWT.NONE);
-		cLabelParalleles.setText("Parallèles");
-		spinnerParalleles = new Spinner(compositeGAM, SWT.BORDER);
-		spinnerParalleles.setMaximum(5);
-		spinnerParalleles.setMinimum(2);
-		spinnerParalleles.setLayoutData(gridData9);
-		cLabelFixe = new CLabel(compositeGAM, SWT.NONE);
-		cLabelFixe.setText("Fixe :");
-		spinnerFixe = new Spinner(compositeGAM, SWT.BORDER);
-		spinnerFixe.setMaximum(5);
-		spinnerFixe.setMinimum(2);
-		spinnerFixe.setLayoutData(gridData10);
+		compositeGAM = createGrilleAgres();
+		cLabelAgres = createLibelle(compositeGAM, "Agrès :");
+		cLabelNbJuges = createLibelle(compositeGAM, "Nombre de juges :");
+		cLabelSolGAM = createLibelle(compositeGAM, "Sol :");
+		spinnerSolGAM = createSpinnerNbJuges(compositeGAM);
+		cLabelArcons = createLibelle(compositeGAM, "Arçons :");
+		spinnerArcons = createSpinnerNbJuges(compositeGAM);
+		cLabelAnneaux = createLibelle(compositeGAM, "Anneaux :");
+		spinnerAnneaux = createSpinnerNbJuges(compositeGAM);
+		cLabelSautGAM = createLibelle(compositeGAM, "Saut :");
+		spinnerSautGAM = createSpinnerNbJuges(compositeGAM);
+		cLabelParalleles = createLibelle(compositeGAM, "Parallèles :");
+		spinnerParalleles = createSpinnerNbJuges(compositeGAM);
+		cLabelFixe = createLibelle(compositeGAM, "Fixe :");
+		spinnerFixe = createSpinnerNbJuges(compositeGAM);
 	}
 
 	/**
@@ -330,48 +290,19 @@
 	 * 
 	 */
 	private void createCompositeGAF() {
-		GridData gridData15 = new GridData();
-		gridData15.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		GridData gridData14 = new GridData();
-		gridData14.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		GridData gridData13 = new GridData();
-		gridData13.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		GridData gridData12 = new GridData();
-		gridData12.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		GridLayout gridLayout2 = new GridLayout();
 		// Same two-column pattern as the GAM grid, with four apparatus rows: Saut, Barres, Poutre
 		// and Sol.
-		gridLayout2.numColumns = 2;
-		compositeGAF = new Composite(compositeAgres, SWT.NONE);
-		compositeGAF.setLayout(gridLayout2);
-		cLabelAgresGAF = new CLabel(compositeGAF, SWT.NONE);
-		cLabelAgresGAF.setText("Agrès :");
-		cLabelNbJugesGAF = new CLabel(compositeGAF, SWT.NONE);
-		cLabelNbJugesGAF.setText("Nombre de juges");
-		cLabelSautGAF = new CLabel(compositeGAF, SWT.NONE);
-		cLabelSautGAF.setText("Saut : ");
-		spinnerSautGAF = new Spinner(compositeGAF, SWT.BORDER);
-		spinnerSautGAF.setMinimum(2);
-		spinnerSautGAF.setLayoutData(gridData12);
-		spinnerSautGAF.setMaximum(5);
-		cLabelBarres = new CLabel(compositeGAF, SWT.NONE);
-		cLabelBarres.setText("Barres : ");
-		spinnerBarres = new Spinner(compositeGAF, SWT.BORDER);
-		spinnerBarres.setMaximum(5);
-		spinnerBarres.setLayoutData(gridData13);
-		spinnerBarres.setMinimum(2);
-		cLabelPoutre = new CLabel(compositeGAF, SWT.NONE);
-		cLabelPoutre.setText("Poutre : ");
-		spinnerPoutre = new Spinner(compositeGAF, SWT.BORDER);
-		spinnerPoutre.setMaximum(5);
-		spinnerPoutre.setLayoutData(gridData14);
-		spinnerPoutre.setMinimum(2);
-		cLabelSolGAF = new CLabel(compositeGAF, SWT.NONE);
-		cLabelSolGAF.setText("Sol : ");
-		spinnerSolGAF = new Spinner(compositeGAF, SWT.BORDER);
-		spinnerSolGAF.setMaximum(5);
-		spinnerSolGAF.setLayoutData(gridData15);
-		spinnerSolGAF.setMinimum(2);
+		compositeGAF = createGrilleAgres();
+		cLabelAgresGAF = createLibelle(compositeGAF, "Agrès :");
+		cLabelNbJugesGAF = createLibelle(compositeGAF, "Nombre de juges :");
+		cLabelSautGAF = createLibelle(compositeGAF, "Saut :");
+		spinnerSautGAF = createSpinnerNbJuges(compositeGAF);
+		cLabelBarres = createLibelle(compositeGAF, "Barres :");
+		spinnerBarres = createSpinnerNbJuges(compositeGAF);
+		cLabelPoutre = createLibelle(compositeGAF, "Poutre :");
+		spinnerPoutre = createSpinnerNbJuges(compositeGAF);
+		cLabelSolGAF = createLibelle(compositeGAF, "Sol :");
+		spinnerSolGAF = createSpinnerNbJuges(compositeGAF);
 	}
 
 	/**
@@ -431,4 +362,42 @@
 		compositeVide2.setLayoutData(gridData16);
 	}
 
+	/**
+	 * Creates one apparatus grid inside compositeAgres: two columns, an apparatus label on the
+	 * left and its judge spinner on the right.
+	 */
+	private Composite createGrilleAgres() {
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 2;
+		Composite grille = new Composite(compositeAgres, SWT.NONE);
+		grille.setLayout(gridLayout);
+		return grille;
+	}
+
+	/**
+	 * Creates a plain label holding the given text in the given grid.
+	 */
+	private CLabel createLibelle(Composite parent, String texte) {
+		CLabel libelle = new CLabel(parent, SWT.NONE);
+		libelle.setText(texte);
+		return libelle;
+	}
+
+	/**
+	 * Creates a judge-count spinner limited to NB_JUGES_MIN .. NB_JUGES_MAX in the given grid.
+	 */
+	private Spinner createSpinnerNbJuges(Composite parent) {
+		// Each spinner gets its own GridData, since SWT layout data objects are not meant to be
+		// shared between controls.
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		Spinner spinner = new Spinner(parent, SWT.BORDER);
+		// Starting from the default range of 0 to 100, the minimum is raised first, which also
+		// lifts the selection to NB_JUGES_MIN, then the maximum is lowered to NB_JUGES_MAX.
+		spinner.setMinimum(NB_JUGES_MIN);
+		spinner.setMaximum(NB_JUGES_MAX);
+		spinner.setLayoutData(gridData);
+		return spinner;
+	}
+
 }
